The requester session tests repeat the same multi-line steps in several places. Reaching the sessions page of the main pager is written out three times. Waiting for a row's section header to read Canceled is an identical anonymous poll in two tests. Running a stretch of a test against an unreachable server means saving the server property, setting the dead address and restoring it in a finally block, written two slightly different ways. These copies make the tests longer than their intent and easy to get subtly out of step. Each step should be written once, and every check should stay as strict as it is today.

I see three patterns repeated across this test class, each with a few lines of setup that carry no test-specific meaning.

The first is reaching the sessions list. Three tests cast the main pager and move it to page one so the requester's list is current. Two do it on a MainActivity from StandIn.open and one on controller.get() from an ActivityController. In every case the page index is 1 and the view id is R.id.main_view_pager. Only the activity differs.

The second is waiting for a header. cancelWhileTheSessionsListCouldNotLoadShowsItCancelledOnceItLoads and cancelFromLiveScreenShowsCancelledInSessions both end with the same anonymous Callable. It calls sessionRow(main, id), takes element [1] (the header the adapter bound just before the request's row), and compares its text to "Canceled" until StandIn.idleUntil stops polling. The two blocks match character for character. Only the surrounding comments differ.

The third is the unreachable server. The cancel-while-offline test and profileThatCannotLoadSaysSo both save System.getProperty(Server.SERVER_BASE_PROPERTY), set it to the dead address and restore the saved value in a finally block. They are written differently. The first reads the property before the try and sets the dead value inside it. The second sets it before the try. The first needs a value out of the offline stretch, so it declares a blank final MainActivity before the try and assigns it inside. The dead address literal is typed twice. If someone later changes how the tests reach an unreachable server, there are two places to keep in step.

For the pager, I want a small static helper that takes a MainActivity, turns its pager to page one and returns the same activity. Returning it lets the two StandIn.open call sites become a single expression that still assigns main. The controller case calls it for its side effect. I prefer passing the activity over passing the controller, because the controller case already works with controller.get(), and the other two never have a controller.

For the header poll, an instance helper that takes the activity, the request id and the expected header text fits best. It must be an instance method because sessionRow is one: sessionRow reads the request through the requester token. I am making the header text a parameter rather than fixing it to "Canceled". The first test already asserts "Open Jobs" on the same element, so other header states are clearly meaningful. A parameter keeps the call sites readable without turning the helper into a cancel-only tool. The comparison stays an exact equals on the header text, so nothing is loosened.

For the unreachable server, I considered a pair of helpers, one to go offline and one to come back online, called around the steps. That would leave the try/finally at each call site, and the finally is exactly what must not be forgotten. Instead the helper takes a Callable, runs it with the property pointed at the dead address, and restores the saved value in its own finally. It returns the Callable's result, which suits the cancel test: its offline stretch produces the MainActivity, and main can now be declared final with an initializer instead of being assigned across a try. The profile test returns nothing, so it uses Callable<Void> and returns null. The file already imports Callable and uses anonymous classes throughout, so this matches the surrounding style.

Order matters in the profile test. Today its idleUntil poll and its toast assertion both run inside the try, before the property is restored. Moving the whole body into the Callable keeps that order exactly. The assertion still runs while the server is unreachable, and the restore still happens whether the assertion passes or throws. In the cancel test, serveBinds and StandIn.open run inside the Callable and the property is restored when it returns. That is before the live screen opens, just as the old finally ran before open(id).

One small difference: the cancel test used to read the saved value outside the try and set the dead value inside it, while the helper reads and sets before its try. If setting the property threw, the old code could still run a finally that restores what it read. The helper would simply propagate. Neither situation arises in practice, and the profile test already had the helper's shape. Restoring a missing property would throw in both old forms and still throws in the helper, so nothing changes there.

The comments need attention. In the cancel test, the comment explaining why the saved value is kept now belongs on the helper, because the helper does the keeping. The comment that serveBinds runs again under the dead address still matters at the call site, since that is why serveBinds sits inside the Callable. The note that the address is restored before the live screen opens also stays there, reworded to match what the helper does. The trailing "the server can't be reached" remark moves onto the offline call in the profile test. The comment above the header poll in the first cancel test still describes what the wait does, so it stays.

Here is one concrete path. In cancelFromLiveScreenShowsCancelledInSessions, the main activity is opened and its pager moved to index 1, then sessionRow finds the request's row and the click intent opens the live screen. After the cancel, the old code polled until sessionRow(main, id)[1] read "Canceled". The new code calls the header helper with id and "Canceled", and the helper runs the same sessionRow call and the same equals test inside idleUntil. The poll ends on the same condition, and a failed poll surfaces through idleUntil exactly as before.

For the offline path, suppose the property holds the normal base before the cancel-while-offline test. Today it is saved, replaced with the dead address, serveBinds and StandIn.open run, and the saved base is restored. With the helper, the same value is saved, the same dead address is set, the Callable runs those two calls and returns the activity, and the finally restores the saved base. The live screen then opens against the real server, as before.

Nothing outside this class is affected. All the new helpers are private, and no public or test method changes name. The three test methods that used the pager line and the two that used the offline block keep their names and their assertions. Every assert, every text compared and every poll condition is identical, so no check is dropped or weakened.

No new tests are needed, because this is a restructuring of existing steps. The existing tests pin down the behaviour. The first test still checks that the header reads "Open Jobs" through sessionRow directly, and the two cancel tests still require "Canceled" through the new helper. If the helper ever compared the wrong element or text, both cancel tests would stop completing their final poll. The offline helper is exercised on both its value-returning and its void path, so a mistake in restoring the property would show up in the steps that follow the cancel test's offline stretch, which need the real server.

@@ -106,8 +106,7 @@
         // The request goes to the requester's sessions list, which lives on the second page of the
         // main pager.
         int id = StandIn.submitNowRequest(requester, 1);
-        MainActivity main = StandIn.open(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        MainActivity main = sessionsTab(StandIn.open(MainActivity.class, null));
         // sessionRow waits until the adapter binds a row for this request, so the list can still
         // be loading when it is called.
         View[] row = sessionRow(main, id);
@@ -128,20 +127,16 @@
     @Test
     public void cancelWhileTheSessionsListCouldNotLoadShowsItCancelledOnceItLoads() throws Exception {
         final int id = StandIn.submitNowRequest(requester, 1);
-        // Kept so the finally block can restore it; otherwise every later step, and later tests,
-        // would talk to the dead URL.
-        String server = System.getProperty(Server.SERVER_BASE_PROPERTY);
-        final MainActivity main;
-        try {
-            System.setProperty(Server.SERVER_BASE_PROPERTY, "http://127.0.0.1:1/api"); // the network is down
-            // serveBinds is called again while the property points at the dead URL, so the binding
-            // made for this MainActivity is set up under it.
-            StandIn.serveBinds(RequesterJobsService.class);
-            main = StandIn.open(MainActivity.class, null);
-        } finally {
-            // Restored before the live screen opens, so the cancel itself reaches the server.
-            System.setProperty(Server.SERVER_BASE_PROPERTY, server);
-        }
+        // serveBinds is called again while the property points at the dead URL, so the binding made
+        // for this MainActivity is set up under it. The real address is back before the live screen
+        // opens, so the cancel itself reaches the server.
+        final MainActivity main = offline(new Callable<MainActivity>() { // the network is down
+            @Override
+            public MainActivity call() throws Exception {
+                StandIn.serveBinds(RequesterJobsService.class);
+                return StandIn.open(MainActivity.class, null);
+            }
+        });
         // The live screen is opened directly, because the failed list has no row to click.
         RequesterJobDetailsActivity live = open(id);
         waitForText(live, "Awaiting Approval");
@@ -149,19 +144,14 @@
         confirm("Are you sure you want to cancel this Job?");
         // Polls until the list has reloaded on its own and the header above the row reads
         // Canceled.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((TextView) sessionRow(main, id)[1]).getText().toString().equals("Canceled");
-            }
-        });
+        waitForHeader(main, id, "Canceled");
     }
 
     @Test
     public void sessionsListIsBackWhenARequestClosesAfterTheScreenTurned() throws Exception {
         int id = StandIn.submitNowRequest(requester, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        sessionsTab(controller.get());
         sessionRow(controller.get(), id)[0].performClick();
         // Kept so it can be handed back to the rebuilt activity as the finished request's result.
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -251,8 +241,7 @@
     @Test
     public void cancelFromLiveScreenShowsCancelledInSessions() throws Exception {
         final int id = StandIn.submitNowRequest(requester, 1);
-        final MainActivity main = StandIn.open(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        final MainActivity main = sessionsTab(StandIn.open(MainActivity.class, null));
         sessionRow(main, id)[0].performClick();
         // The intent recorded by the row click is opened, so the live screen gets exactly what the
         // list sent.
@@ -266,12 +255,7 @@
         assertTrue(live.isFinishing());
         // The server-side status is checked first, then the list row, which may refresh later.
         waitForStatus(id, Request.CANCELED);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((TextView) sessionRow(main, id)[1]).getText().toString().equals("Canceled");
-            }
-        });
+        waitForHeader(main, id, "Canceled");
     }
 
     @Test
@@ -363,21 +347,21 @@
 
     @Test
     public void profileThatCannotLoadSaysSo() throws Exception {
-        String base = System.getProperty(Server.SERVER_BASE_PROPERTY);
-        System.setProperty(Server.SERVER_BASE_PROPERTY, "http://127.0.0.1:1/api"); // the server can't be reached
-        try {
-            final ProfileActivity profile = StandIn.open(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-            StandIn.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The progress bar going to GONE marks the failed load as finished.
-                    return profile.findViewById(R.id.profile_activity_progress).getVisibility() == View.GONE;
-                }
-            });
-            assertEquals("An Error Occurred, Please Try Again", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty(Server.SERVER_BASE_PROPERTY, base);
-        }
+        offline(new Callable<Void>() { // the server can't be reached
+            @Override
+            public Void call() throws Exception {
+                final ProfileActivity profile = StandIn.open(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+                StandIn.idleUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The progress bar going to GONE marks the failed load as finished.
+                        return profile.findViewById(R.id.profile_activity_progress).getVisibility() == View.GONE;
+                    }
+                });
+                assertEquals("An Error Occurred, Please Try Again", ShadowToast.getTextOfLatestToast());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -605,4 +589,38 @@
         });
         return found;
     }
+
+    /** Turns the main pager to its second page, where the requester's sessions list lives. */
+    private static MainActivity sessionsTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        return main;
+    }
+
+    /**
+     * Polls until the section header bound just above the request's row reads exactly the given
+     * text; the list may reload on its own in between.
+     */
+    private void waitForHeader(final MainActivity main, final int id, final String header) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ((TextView) sessionRow(main, id)[1]).getText().toString().equals(header);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps while the server base points at an address nothing listens on. The real
+     * address is kept and restored even if a step throws; otherwise every later step, and later
+     * tests, would talk to the dead URL.
+     */
+    private static <T> T offline(Callable<T> steps) throws Exception {
+        String base = System.getProperty(Server.SERVER_BASE_PROPERTY);
+        System.setProperty(Server.SERVER_BASE_PROPERTY, "http://127.0.0.1:1/api");
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty(Server.SERVER_BASE_PROPERTY, base);
+        }
+    }
 }
